When a layout breaks several of this item's views at once, binding reports only the first missing id. Fixing the layout then takes one failed run per missing view. The failure message should name every missing view, in field order, so one run shows the whole problem.

Today bind looks up the seven ids in field order and leaves the labelled block at the first null. The shared id variable then holds that one id. The tail turns it into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that single name. Any later id that is also missing is never looked up, so the message cannot mention it.

I want to keep the lookup block as it is. Its early break keeps the success path cheap and leaves the order of lookups unchanged. The extra work belongs only on the failure path, just before the throw. There I check the full set of required ids again, in the same order as the fields, and collect the resource name of every id that findChildViewById cannot resolve. I could instead drop the break and track failures with a flag inside the block. That would spread bookkeeping across all seven lookups for a case that only happens when a layout is broken. A single rescan at the tail keeps the change in one place. The first missing id is certain to be found again by the rescan, so the list is never empty. The message keeps its existing prefix, and the names are joined with ", ". The class comment says bind stops at the first id it cannot find and throws, so it has to say that the message now names every gap. Nothing changes for a complete tree or for the root-type cast.

Take a tree where only txt_time_line_date is absent. The message is the same before and after: the prefix followed by the package:id/txt_time_line_date name. Now take a tree missing both img_dot and txt_title. Today the message names only img_dot. With the change it names img_dot, then txt_title, separated by a comma.

A test should cover three cases. With one view absent, the message text must be unchanged. With several absent, every name must appear in field order. With a complete tree, a binding must still be returned, with no exception and no extra lookups.

@@ -3,7 +3,8 @@
  * Inflation and binding are split: inflate produces the tree and bind resolves each id against it,
  * so the same bind also serves a tree that was inflated elsewhere. bind stops at the first id it
  * cannot find, checking them in the order the fields are declared, and throws a
- * NullPointerException. It returns a binding only when all seven are present.
+ * NullPointerException whose message names every missing id in that order, not only the first.
+ * It returns a binding only when all seven are present.
  */
 package app.binding;
 
@@ -143,9 +144,21 @@
       return new ColumnTimelineItemBinding((LinearLayout) rootView, imgAvatar, imgDot,
           txtAuthorWork, txtColumnTitle, txtDescription, txtTimeLineDate, txtTitle);
     }
-    // getResourceName turns the integer id into its package:type/entry name for the message, and
+    // The lookups stopped at the first gap, so every id is checked again to name all missing views
+    // in field order. getResourceName turns each integer id into its package:type/entry name, and
     // throwing means bind never returns a partial binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {R.id.img_avatar, R.id.img_dot, R.id.txt_author_work,
+        R.id.txt_column_title, R.id.txt_description, R.id.txt_time_line_date, R.id.txt_title};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
